The checks on the bill date ranges leave much of the calendar unproven. The picked-day check tries a single date, 29 February 2024. The month check names the year and month only for twelve months back, and the week check stops two weeks back. The week check can also fail on a correct result when the clocks have changed between a past Monday and today. Please have the day, week and month ranges checked against their real dates across month ends and a new year, and keep daylight saving from upsetting the result.

These tests guard the ranges that decide which bills land in which day, week or month, so an error at a boundary would put money in the wrong period. The boundaries most likely to go wrong are the ends of months, the turn of the year, and February with and without a 29th. The present checks touch only some of them, and where they do, they often compare less than the full date.

The picked-day test works on one date. For 2024, 1, 29 it expects "2024-02-29 00:00:00" and "2024-02-29 23:59:59", and it expects the start of 1 March to be one second after the end. Those are good checks, but they say nothing about 28 February in a common year, the last day of a 30-day month, or 31 December, where day, month and year all change together. A fault confined to any of those would pass unnoticed.

The month test has a subtler gap. Its loop compares getAppointFirstDay(n - 1) with getAppointLastDay(n) + 1, which ties the end of one month to the start of the following one. It never ties the first and last day of the same n together. Beyond that, each first day only has to read "01 00:00:00", without year or month, and the real month is compared only for n equal to 12. The first day for n equal to 5 could therefore belong to the wrong month, provided the last day for 6 slips in the same way. The first day for 13 could be the first of any month at all.

The week test has a fault of its own. It divides a span of milliseconds by 86400000L in integer arithmetic, which assumes every day has 24 hours. Take a zone that skips an hour on Sunday 30 March 2025, and run it on Monday 31 March with n equal to 1. From midnight on 24 March to midnight on 31 March is 167 hours, or 601200000 milliseconds. The integer division gives 6, and less 7 that is -1, so the assertion fails although the Monday is right. This matters more once the loop reaches further back, because more past Mondays then fall on the other side of a clock change.

For the week count I divide by 86400000.0 and round. The same span gives about 6.96, which rounds to 7, and less 7 that is 0, inside the allowed 0 to 6. A span of 169 hours in autumn also rounds to 7. I considered counting days by stepping a Calendar from the Monday up to today, but such a count would stop at zero for a Monday that lies in the future, and that would hide an error for n equal to 0. Rounding keeps the sign, so a Monday that comes too late still gives a negative number and fails.

With that mended, the week loop can run from 0 to 53. Fifty-three weeks are 371 days, so whatever day the test runs on, the walk crosses at least one new year. The check that each range starts on a Monday and the check on the matching Sunday stay as they are, and simply apply to more weeks.

For picked days I move the existing assertions into a helper, assertPickedDay, that takes the expected date text and the three numbers. It works out the following day with a Calendar, so the one-second join no longer depends on a date written out for one case. For 2024, 11, 31 it expects "2024-12-31 00:00:00" and "2024-12-31 23:59:59", and that the end plus one equals the start of 1 January 2025. The comparison of seconds with milliseconds and the reading back of the date text go along, so every chosen date gets them too, and 29 February keeps all the checks it has now.

For months I step a Calendar back one month per turn and build the expected text from it. In March 2025, n equal to 1 must give "2025-02-01 00:00:00" and "2025-02-28 23:59:59". The Calendar is first set to the 1st, so a run on the 31st cannot have its day shortened on the way back. The separate year-ago comparison then has no work left, because the turn for 12 compares that same year and month and more besides. The join between neighbours stays.

I also thought about running everything under several default time zones. That would exercise clock changes on any machine, but it is safe only if none of the date helpers keeps a formatter from an earlier zone, which still has to be checked. I stay with the machine's own zone, and only the test's expectations grow.

@@ -19,6 +19,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoneyAndDateRulesTest {
 
+	private static final String TO_THE_SECOND = "yyyy-MM-dd HH:mm:ss";
+
 	@Test
 	public void amountsFormatAndParseBack() {
 		assertEquals("12.50", StringUtils.formatMoney(12.5));
@@ -39,44 +41,69 @@
 	@Test
 	public void pickedDayIsItsFirstToLastSecond() {
 		// Months are zero-based as in Calendar: 1 is February, and 2024 has a 29th.
-		int start = CalenderUtil.getStartTime(2024, 1, 29);
-		int end = CalenderUtil.getEndTime(2024, 1, 29);
-		assertEquals("2024-02-29 00:00:00", DateUtil.format(start, "yyyy-MM-dd HH:mm:ss"));
-		assertEquals("2024-02-29 23:59:59", DateUtil.format(end, "yyyy-MM-dd HH:mm:ss"));
+		assertPickedDay("2024-02-28", 2024, 1, 28);
+		assertPickedDay("2024-02-29", 2024, 1, 29);
+		// 2023 has no 29th, so the 28th joins straight on to March.
+		assertPickedDay("2023-02-28", 2023, 1, 28);
+		assertPickedDay("2024-04-30", 2024, 3, 30);
+		// both sides of a new year
+		assertPickedDay("2024-12-31", 2024, 11, 31);
+		assertPickedDay("2025-01-01", 2025, 0, 1);
+	}
+
+	/** Checks that the picked day runs from its first to its last second and reads back from date. */
+	private static void assertPickedDay(String date, int year, int month, int dayOfMonth) {
+		int start = CalenderUtil.getStartTime(year, month, dayOfMonth);
+		int end = CalenderUtil.getEndTime(year, month, dayOfMonth);
+		assertEquals(date + " 00:00:00", DateUtil.format(start, TO_THE_SECOND));
+		assertEquals(date + " 23:59:59", DateUtil.format(end, TO_THE_SECOND));
 		// The next day starts exactly one second after this day's 23:59:59.
-		assertEquals(CalenderUtil.getStartTime(2024, 2, 1), end + 1);
+		Calendar next = Calendar.getInstance();
+		next.clear();
+		next.set(year, month, dayOfMonth);
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(CalenderUtil.getStartTime(next.get(Calendar.YEAR), next.get(Calendar.MONTH),
+				next.get(Calendar.DAY_OF_MONTH)), end + 1);
 		// server times are seconds, local ones milliseconds: both show the same
 		assertEquals(TimeUtil.intToFromatTime(start), TimeUtil.intToFromatTime(start * 1000L));
-		assertEquals(start, TimeUtil.intToFromatTime("2024-02-29", "yyyy-MM-dd"));
+		assertEquals(start, TimeUtil.intToFromatTime(date, "yyyy-MM-dd"));
 	}
 
 	@Test
 	public void monthsBackJoinWithoutGapAcrossTheYear() {
 		int now = TimeUtil.getCurrentSeconds();
 		assertTrue(CalenderUtil.getCurrentMonthFirstDay() <= now && now <= CalenderUtil.getCurrentMonthLastDay());
+		SimpleDateFormat yearAndMonth = new SimpleDateFormat("yyyy-MM");
+		Calendar month = Calendar.getInstance();
+		// Stepping back from the 1st never has to shorten the day to fit a shorter month.
+		month.set(Calendar.DAY_OF_MONTH, 1);
 		for (int n = 1; n <= 13; n++) {
 			// Each month back ends one second before the following month starts, and running n up
 			// to 13 crosses at least one new year.
 			assertEquals(CalenderUtil.getAppointFirstDay(n - 1), CalenderUtil.getAppointLastDay(n) + 1);
-			assertEquals("01 00:00:00", DateUtil.format(CalenderUtil.getAppointFirstDay(n), "dd HH:mm:ss"));
+			// The first and last second of the same n must both lie in the month n months back.
+			month.add(Calendar.MONTH, -1);
+			String expected = yearAndMonth.format(month.getTime());
+			assertEquals(expected + "-01 00:00:00",
+					DateUtil.format(CalenderUtil.getAppointFirstDay(n), TO_THE_SECOND));
+			assertEquals(expected + "-" + month.getActualMaximum(Calendar.DAY_OF_MONTH) + " 23:59:59",
+					DateUtil.format(CalenderUtil.getAppointLastDay(n), TO_THE_SECOND));
 		}
-		Calendar yearAgo = Calendar.getInstance();
-		yearAgo.add(Calendar.YEAR, -1);
-		assertEquals(new SimpleDateFormat("yyyy-MM").format(yearAgo.getTime()),
-				DateUtil.format(CalenderUtil.getAppointFirstDay(12), "yyyy-MM"));
 	}
 
 	@Test
 	public void weeksBackRunMondayToSunday() throws Exception {
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		long today = day.parse(day.format(new java.util.Date())).getTime();
-		for (int n = 0; n <= 2; n++) {
+		// 53 weeks are longer than any year, so the walk crosses at least one new year.
+		for (int n = 0; n <= 53; n++) {
 			Calendar monday = Calendar.getInstance();
 			monday.setTime(day.parse(CalenderUtil.getAppointMonday(n)));
 			assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
 			// The days from the nth Monday to today, less 7n, must be 0 to 6, so the nth Monday
 			// lies exactly n weeks before the Monday of today's week.
-			long days = (today - monday.getTimeInMillis()) / 86400000L - 7 * n;
+			// A clock change makes a day of 23 or 25 hours, so the quotient is rounded, not cut.
+			long days = Math.round((today - monday.getTimeInMillis()) / 86400000.0) - 7 * n;
 			assertTrue("week " + n + " holds today", days >= 0 && days <= 6);
 			// Six days after each Monday must be the Sunday that getAppointSunday gives for the
 			// same n.
